A cancel, activation or refund entry held by its interface type, as the cancel entry builder's build() returns it, cannot go into the entry wrapper builder without a cast in the calling code. Accept those entries directly so calls chain cleanly, with existing callers and implementors unaffected.

The cancel setter takes the concrete FareContractCancelEntry, and its own comment admits the consequence: what FareContractCancelEntryBuilderI.build() gives back is a FareContractCancelEntryI, so it does not fit without a cast. The comment says activation and refund follow the same pattern, which I take to mean FareContractActivationEntryI and FareContractRefundEntryI stand beside their concrete classes. Anyone assembling a wrapper through the interfaces has to repeat that cast in the middle of a chain, when this contract is the natural place to hold it once.

Widening the existing parameters would change signatures that implementors already provide, so I keep the three concrete setters and put an overload beside each one. FareContractEntryWrapper names this interface in its source, probably on its builder, so a new abstract method would break it. Default methods avoid that, since each can be written entirely in terms of the concrete setter. Taking the entry builders instead would be another route, but it would not help a caller who already holds a finished entry.

With a variable declared as FareContractCancelEntryI that holds a FareContractCancelEntry, setFareContractCancelEntry(entry) does not compile today. With the overload it compiles, casts and reaches the concrete setter, returning whatever builder that setter returns. An argument declared as FareContractCancelEntry still selects the concrete method, which is the more specific one provided the class implements the interface, as it probably does. The cast inside the default method also matters for selection: without it the method would call itself forever.

Some other implementation of FareContractCancelEntryI now compiles as an argument but fails with ClassCastException, just as a hand-written cast would, so the comment has to say so. A null reference passes through the cast and is left to the concrete setter. A test should pass an interface-typed entry of each of the three kinds and check that the same instance reaches the concrete setter, then check that a foreign implementation is rejected before anything is set.

@@ -12,6 +12,9 @@
 /**
  * Unlike the entry builders, this extends MessageLiteOrBuilder directly rather than a shared
  * builder base, so build() here is declared fresh rather than overriding one.
+ *
+ * <p>The cancel, activation and refund overloads that take an entry interface are default methods
+ * over the concrete setters, so an implementor has nothing further to write for them.
  */
 public interface FareContractEntryWrapperBuilderI extends MessageLiteOrBuilder {
 
@@ -20,15 +23,28 @@
     FareContractEntryWrapperBuilderI setTravelSpecification(TravelSpecificationType travelSpecificationType);
 
     /**
-     * Takes FareContractCancelEntry, not FareContractCancelEntryI, so the result of
-     * FareContractCancelEntryBuilderI.build() is not accepted here without a cast; the activation
-     * and refund setters below follow the same pattern.
+     * Takes the concrete FareContractCancelEntry. The overload after it accepts the
+     * FareContractCancelEntryI returned by FareContractCancelEntryBuilderI.build(), and throws
+     * ClassCastException if that is some other implementation; the activation and refund setters
+     * below follow the same pattern.
      */
     FareContractEntryWrapperBuilderI setFareContractCancelEntry(FareContractCancelEntry fareContractCancelEntry);
 
+    default FareContractEntryWrapperBuilderI setFareContractCancelEntry(FareContractCancelEntryI fareContractCancelEntry) {
+        return setFareContractCancelEntry((FareContractCancelEntry) fareContractCancelEntry);
+    }
+
     FareContractEntryWrapperBuilderI setFareContractActivationEntry(FareContractActivationEntry fareContractActivationEntry);
 
+    default FareContractEntryWrapperBuilderI setFareContractActivationEntry(FareContractActivationEntryI fareContractActivationEntry) {
+        return setFareContractActivationEntry((FareContractActivationEntry) fareContractActivationEntry);
+    }
+
     FareContractEntryWrapperBuilderI setFareContractRefundEntry(FareContractRefundEntry fareContractRefundEntry);
+
+    default FareContractEntryWrapperBuilderI setFareContractRefundEntry(FareContractRefundEntryI fareContractRefundEntry) {
+        return setFareContractRefundEntry((FareContractRefundEntry) fareContractRefundEntry);
+    }
 
     /**
      * The four transfer setters record the initiated, received, completed and aborted steps of a
